The product page tests only ever take the "yes" path. The favourite star's confirmation and the guest's login prompt are always confirmed. Quantities are only checked for one sequence on the server, and the pop-up is only checked for the case where it stays open. Nothing pins what happens when someone cancels the removal of a favourite, or declines to log in. Nothing covers the minus button at one, a guest's chosen quantity, or whether a successful add closes the pop-up. These are everyday paths on this page and should be covered so regressions show up.

Today `confirm()` fetches the latest `AlertDialog` from `ShadowAlertDialog`, clicks its `BUTTON_POSITIVE` and idles the main looper. It is the only way the tests answer a dialog, and both dialogs on this page go through it. One is the "really remove this favourite?" prompt for a logged-in user. The other is the prompt that sends a guest to `LogActivity`. So the suite says what "yes" does and nothing about "no". A page that removed the favourite no matter which button was pressed would pass every current test. So would a page that started the login screen no matter which button was pressed.

`confirm()` also never checks that the dialog it grabs is actually showing. `getLatestAlertDialog()` returns the last dialog shown, even one already dismissed. A test could therefore click a button on a stale dialog without noticing. I want one helper, `answer(int button)`, that asserts the dialog is showing, clicks the given button and idles. `confirm()` becomes a call with `BUTTON_POSITIVE`, so its existing callers behave as before and only get stricter. A new `decline()` answers `BUTTON_NEGATIVE` and then checks that the dialog is no longer showing. Both prompts probably carry a cancel button. If one does not, `getButton` returns null and the new test fails loudly, which is the right outcome for a prompt with no way out.

I could instead write the negative click inline in each new test. But the idle after the click is easy to forget, and without it the negative handler's posted work would never run, so the test would prove nothing. Keeping both buttons behind the same helper keeps that idle in one place.

For the logged-in star, the cancel test adds the favourite and waits for `second_2_sc`, as the existing test does. It then taps the star again and declines. The star must still be `second_2_sc`, and `getFavorites` for user 10001 must still contain `APPLE_5`. Removal is asynchronous, and that makes a bare "still there" check weak. So the test then taps once more and confirms, and waits for `second_2s` and for the server to drop the item. That proves the page's own state still said "favourite" after the decline: a page that had flipped its flag would try to add on the third tap instead of asking to remove.

For the guest, declining the login prompt must start nothing. `getNextStartedActivity()` must return null, which needs `assertNull`, not yet among the static imports. The page must not be finishing, and the star must still be `second_2s`. There is no user id, so there is no server list to check.

Next the quantity buttons. The existing server test reaches `orderQty` 2 by 1→2→3→2 and checks it with a regex of the form `.*"skuID":"<sku>"[^}]*"orderQty":2[,}].*`. A second server test would need the same regex and the same `syncAndGetCartData` request body for seller 3950002 and user 10001. Copying both invites drift. So I move them into `serverCart()` and `hasLine(cart, skuID, qty)`. The comment about `[^}]*` keeping the match inside one line's object moves with the regex and now speaks of "the skuID's line" instead of naming `APPLE_10`. The existing test then reads `assertTrue(cart, hasLine(cart, APPLE_10, 2))`. It builds exactly the same pattern string, so the check is neither loosened nor changed.

The new server case presses `pop_reduce` twice from the starting 1 and then `pop_ok`. A minus button that went to 0 or −1 would send an order of nothing or a negative order. The sensible floor is 1, and the test pins it. Take the cart line `{"skuID":"6930010010012","orderQty":1}`. `hasLine(cart, APPLE_10, 1)` builds `.*"skuID":"6930010010012"[^}]*"orderQty":1[,}].*`, which matches. If the page sent 0, the same pattern fails, because "0" is not "1". If the page sent 10, it fails too, because `[,}]` must follow the digit.

The guest cart test only ever adds one piece of the position-1 variant, so the phone's `payNum` is always the untouched 1. The new guest test picks position 0, presses plus twice and minus once, and expects one row with `payNum` 2 and sku `APPLE_5`. This covers two things at once. First, the quantity reaches the phone's store and not just the server. Second, grid position 0 is the variant the page opens on. That is probably so, since the pop-up lists the opening item's variants and `APPLE_10` sits at position 1, and one cart test already picks position 0 on the pages it opens. I extend the comment on the constants to say `APPLE_5` sits at grid position 0, and this test is what holds that claim true.

Last, the pop-up. The existing case shows that `pop_ok` without a variant leaves the window showing, with the toast "亲，你还没有选择类型哟~". Its opposite is missing: after a successful add the window should close. It is also worth showing that the warning does not wedge the pop-up. The new test presses `pop_ok` with nothing picked and checks the warning toast and that the window is still up. It then picks position 1 and presses `pop_ok` again. The latest popup window must no longer be showing. The phone's cart must hold one row for `APPLE_10`, and the toast must be "购物车添加成功！". Checking the row count also guards against the first, rejected tap having quietly stored something.

These cases rely on the base class resetting the server's favourites and carts and the phone's store between tests. The existing tests already rely on the same thing. An example is the guest cart test expecting exactly one row, and the star test starting from a non-favourite `APPLE_5` for user 10001.

No public name used elsewhere changes. `open`, `text`, `popup`, `pick`, `APPLE_5` and `APPLE_10` keep their signatures and behaviour, so the product detail, leave-message and cart tests that open this page or pick variant 0 work as before. The new helpers are private.

One subtle point concerns `decline()` asserting that the dialog is not showing after the negative click. In the platform's `AlertDialog`, a button click dismisses the dialog through a message posted to the main looper. `answer` idles that looper before `decline()` checks, so the check is not racing the dismissal.

The new tests pin four behaviours. Cancelling a removal keeps the favourite on page and server, and a later confirmed removal still works. Declining the login leaves the guest on the page with nothing started. The minus button stops at 1, and the phone's cart stores the chosen quantity for variant 0. A successful add after a rejected one closes the pop-up and stores exactly one row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 public class BabyActivityTest extends ShopTestCase {
 
 	/**
-	 * APPLE_5 is the variant the page opens on. APPLE_10 is the variant at grid position 1, the
+	 * APPLE_5 is the variant the page opens on, at grid position 0. APPLE_10 is the variant at grid position 1, the
 	 * 10斤装 one that the guest cart test reads back.
 	 */
 	static final String APPLE_5 = "6930010010011", APPLE_10 = "6930010010012";
@@ -72,11 +73,23 @@
 		return shadowOf(((ImageView) baby.findViewById(R.id.iv_baby_collection)).getDrawable()).getCreatedFromResId();
 	}
 
-	private static void confirm() {
+	/** Answers the latest dialog, which must be showing, with BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+	private static void answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// The idle runs whatever the button's click posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the latest dialog. Declining must close it and leave everything as it was. */
+	private static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	/** Opens the add-to-cart pop-up from the product page. */
@@ -94,6 +107,18 @@
 		grid.measure(0, 0);
 		grid.layout(0, 0, 480, 400);
 		grid.performItemClick(grid.getChildAt(variant), variant, variant);
+	}
+
+	/** Reads the cart of user 10001 at seller 3950002 from the server. */
+	private static String serverCart() {
+		return post("syncAndGetCartData", "cartjson", "[{\"sellerID\":\"3950002\",\"userID\":\"10001\"}]");
+	}
+
+	/** Whether the cart holds a line for skuID with exactly qty ordered. */
+	private static boolean hasLine(String cart, String skuID, int qty) {
+		// [^}]* keeps the match inside one cart line's object, so the orderQty must belong to the
+		// skuID's line.
+		return cart.matches(".*\"skuID\":\"" + skuID + "\"[^}]*\"orderQty\":" + qty + "[,}].*");
 	}
 
 	@Test
@@ -151,6 +176,37 @@
 	}
 
 	@Test
+	public void cancellingTheRemovalKeepsTheFavourite() {
+		Model.userId = "10001";
+		BabyActivity baby = open(APPLE_5);
+		baby.findViewById(R.id.iv_baby_collection).performClick();
+		waitFor(() -> star(baby) == R.drawable.second_2_sc);
+
+		baby.findViewById(R.id.iv_baby_collection).performClick();
+		// The negative button of the confirmation leaves the favourite where it is.
+		decline();
+		assertEquals(R.drawable.second_2_sc, star(baby));
+		assertTrue(post("getFavorites", "userid", "10001").contains(APPLE_5));
+
+		// The page still knows it is a favourite, so the next tap asks again and removes it.
+		baby.findViewById(R.id.iv_baby_collection).performClick();
+		confirm();
+		waitFor(() -> star(baby) == R.drawable.second_2s);
+		assertFalse(post("getFavorites", "userid", "10001").contains(APPLE_5));
+	}
+
+	@Test
+	public void aGuestWhoDeclinesTheLoginStaysOnThePage() {
+		BabyActivity baby = open(APPLE_5);
+		baby.findViewById(R.id.iv_baby_collection).performClick();
+		// Declining the login dialog starts nothing and adds nothing.
+		decline();
+		assertNull(shadowOf(baby).getNextStartedActivity());
+		assertFalse(baby.isFinishing());
+		assertEquals(R.drawable.second_2s, star(baby));
+	}
+
+	@Test
 	public void addingTheTappedVariantPutsItInTheServersCart() {
 		Model.userId = "10001";
 		View pop = popup(open(APPLE_5));
@@ -164,10 +220,23 @@
 		pop.findViewById(R.id.pop_ok).performClick();
 		waitFor(() -> "购物车添加成功！".equals(ShadowToast.getTextOfLatestToast()));
 
-		String cart = post("syncAndGetCartData", "cartjson", "[{\"sellerID\":\"3950002\",\"userID\":\"10001\"}]");
-		// [^}]* keeps the match inside one cart line's object, so orderQty 2 must belong to the
-		// APPLE_10 line.
-		assertTrue(cart, cart.matches(".*\"skuID\":\"" + APPLE_10 + "\"[^}]*\"orderQty\":2[,}].*"));
+		String cart = serverCart();
+		assertTrue(cart, hasLine(cart, APPLE_10, 2));
+	}
+
+	@Test
+	public void theQuantityDoesNotGoBelowOne() {
+		Model.userId = "10001";
+		View pop = popup(open(APPLE_5));
+		pick(pop, 1);
+		// Two reduces from the starting 1 must leave 1, as an order of nothing makes no sense.
+		pop.findViewById(R.id.pop_reduce).performClick();
+		pop.findViewById(R.id.pop_reduce).performClick();
+		pop.findViewById(R.id.pop_ok).performClick();
+		waitFor(() -> "购物车添加成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+		String cart = serverCart();
+		assertTrue(cart, hasLine(cart, APPLE_10, 1));
 	}
 
 	@Test
@@ -188,6 +257,23 @@
 	}
 
 	@Test
+	public void aGuestsQuantityOfTheFirstVariantGoesToThePhonesCart() {
+		View pop = popup(open(APPLE_5));
+		pick(pop, 0);
+		// 1→2→3→2, as in the server's cart test.
+		pop.findViewById(R.id.pop_add).performClick();
+		pop.findViewById(R.id.pop_add).performClick();
+		pop.findViewById(R.id.pop_reduce).performClick();
+		pop.findViewById(R.id.pop_ok).performClick();
+		assertEquals("购物车添加成功！", ShadowToast.getTextOfLatestToast());
+
+		List<ProductInfo> rows = new CartProdcutHelperUtile(context()).findByCartId("");
+		assertEquals(1, rows.size());
+		assertEquals(APPLE_5, rows.get(0).getSkuID());
+		assertEquals(2, rows.get(0).getPayNum());
+	}
+
+	@Test
 	public void aVariantWithItsOwnNameAndSellerKeepsThemInThePhonesCart() {
 		BabyActivity baby = open(APPLE_5);
 		String variant = "\"itemCode\":\"100101\",\"skuID\":\"" + APPLE_10 + "\",\"itemName\":\"烟台红富士苹果\"";
@@ -215,6 +301,23 @@
 		assertEquals("亲，你还没有选择类型哟~", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		assertTrue(new CartProdcutHelperUtile(context()).findByCartId("").isEmpty());
+	}
+
+	@Test
+	public void aVariantPickedAfterTheWarningIsAddedAndClosesThePopUp() {
+		View pop = popup(open(APPLE_5));
+		pop.findViewById(R.id.pop_ok).performClick();
+		assertEquals("亲，你还没有选择类型哟~", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+		// The warning leaves the pop-up usable: picking now adds the variant and closes it.
+		pick(pop, 1);
+		pop.findViewById(R.id.pop_ok).performClick();
+		assertEquals("购物车添加成功！", ShadowToast.getTextOfLatestToast());
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		List<ProductInfo> rows = new CartProdcutHelperUtile(context()).findByCartId("");
+		assertEquals(1, rows.size());
+		assertEquals(APPLE_10, rows.get(0).getSkuID());
 	}
 
 	@Test
